The post menu, the delete confirmation and the report action on the social-media screen don't act on the post they were opened for. They act on whichever post was tapped most recently, kept in one shared field. Any item click overwrites that field, including like, comment and media taps.

An open menu or delete dialog also stays up when a list refresh drops its post, so confirming acts on a post the user can no longer see. Both also survive the fragment's view.

Each action should stay tied to its own post. It should close when that post leaves the list or the screen's view goes away.

Today every call to onItemClickSocialMedia starts by writing the tapped post into the eventSocialMedia field, whatever the click type. The "more" branch then builds a PopupMenu and passes the fragment itself as its item listener. So the same onMenuItemClick that serves the toolbar also serves every post's menu. That handler reads eventSocialMedia when Report is chosen. showDeletePostAlert takes no argument and reads the field again inside the Yes button's onClick. The post an action works on is therefore decided when the user picks the item or presses Yes, not when the menu was opened.

That coupling is the weakness. The menu and dialog carry no memory of the post they belong to. Any item click between opening the menu and confirming rewrites the target. The only thing tying them together is that the user usually doesn't click anything in between. The list itself also moves under them. onEventSocialMediaFetchSuccessFromDB hands each new emission to the adapter, and a fetch started by initRecyclerView or onRefresh can land while the menu or dialog is open. If that emission no longer contains the post, the dialog stays up and Yes still calls updateSocialMediaPostDelete for a post that has gone from the screen.

Neither the PopupMenu nor the AlertDialog is stored in a field. Nothing closes them when the fragment's view is destroyed, even though both belong to that view's window.

I want each action bound to its post when it opens. An open menu or dialog should also be known to the fragment, so it can be closed when its post leaves the list or the view goes away.

The code itself suggests another option: keep the shared field and just stop overwriting it for click types other than "more". That still leaves the dialog reading mutable state at Yes time. It also gives no way to close a stale menu or dialog. Capturing the post in a final parameter is simpler to reason about, because each listener closes over exactly one post and nothing can repoint it.

So the "more" branch becomes a call to a new showPostMenu(post, anchor). That method creates the PopupMenu with its own anonymous PopupMenu.OnMenuItemClickListener. Delete calls showDeletePostAlert(post), and Report calls reportPost on that post's ID. To keep behaviour the same as before, the popup listener still calls the base class's onMenuItemClick first, through EventSocialMediaFragment.super, and still returns true for every item. Inflating menu_post, showing the popup, and then toggling actionDelete and actionReport by comparing getAttendeeId with the logged-in user ID all stay in the same order.

Once the popup has its own listener, the fragment no longer needs to implement PopupMenu.OnMenuItemClickListener, so that interface leaves the implements list. The fragment's onMenuItemClick then serves only the toolbar: it calls the base handler and returns true. It currently also checks for actionDelete and actionReport. The toolbar inflates menu_notification, which probably holds neither ID, so dropping those branches should change nothing for toolbar taps. That is worth checking against the menu resource. The eventSocialMedia field and its doc comment go away. The class doc and header comment that describe the shared field and the single shared handler need rewording.

To close things, the fragment keeps the open popup and dialog in fields, each with the post it targets: postMenu with postMenuTarget, and deletePostDialog with deletePostDialogTarget. dismissPostMenu and dismissDeletePostAlert dismiss the open one and clear both fields at once. showPostMenu and showDeletePostAlert call their dismiss helper first, so at most one of each is open.

There is a timing catch. Dialog dismissal callbacks are probably posted rather than run inline. A dismiss listener that blindly nulls the fields could fire after a newer dialog has been stored and wipe its record. Both the popup's OnDismissListener and the dialog's setOnDismissListener therefore clear the fields only when the dismissed object is still the one recorded as open. When the helper has already cleared the fields, the late callback finds a different or null reference and does nothing.

Closing on list changes happens at the end of onEventSocialMediaFetchSuccessFromDB. After the adapter gets the list, dismissPostActionsMissingFrom checks each open target against the new emission and closes any whose post is gone. Matching uses getEventPostId rather than object identity, since each emission likely carries fresh objects for the same posts. I assign the IDs to int locals before comparing. The existing code passes getEventPostId straight into Bundle.putInt, so it is either an int or an Integer that unboxes. Comparing through int locals is correct either way and avoids an Integer reference comparison.

Closing on view teardown is a new onDestroyView override. It dismisses both and then calls super.

Take a concrete case: a delete dialog is open for own post 10 with isDeleted 0, and a refresh emission arrives that lacks post 10. Today the dialog stays, and Yes sends updateSocialMediaPostDelete(10, 1) for a post no longer listed. Afterwards containsPost finds no 10, the dialog closes, and nothing is sent.

A second case: the emission still contains post 10 next to post 20. Afterwards the dialog stays open, and Yes sends updateSocialMediaPostDelete(10, 1) from the captured post. That holds regardless of any item tapped since the menu opened. Today the IDs sent come from whichever post the field last held.

Some edge cases change behaviour on purpose. A search that filters the post out, or an empty emission, now closes the menu or dialog too, which matches what the user sees. Tapping "more" while a menu is already open replaces it rather than stacking a second one.

The captured post is the object from the click, so isDeleted is read from that snapshot. That is the same object the old code would have read if nothing else had been tapped.

The media viewer branch already uses the method parameter inside its video button listener, which used to shadow the field, so it is unaffected.

A test should check these things. Report and Yes use the post the menu was opened for even after another item click. An emission missing the target closes an open menu and an open dialog, while one still containing it leaves them open. Destroying the view closes both. A late dismiss callback from an old dialog does not clear the record of a newer one.

@@ -5,7 +5,8 @@
  * and search box, then initRecyclerView observes the attendee profile and event config and starts
  * the first fetch. The callbacks below receive the profile, config and post list. The post list is
  * observed only after the config arrives and is stored, so the adapter gets that config with every
- * list. The last tapped post is kept in a field that the popup menu and delete dialog read later.
+ * list. The post menu, the delete dialog and the report action are each bound to the post they were
+ * opened for, and an open menu or dialog is closed when its post leaves the list or the view goes.
  */
 package com.fennolin.mvvm.ui.dashboardevent.socialmedia;
 
@@ -47,10 +48,10 @@
 import javax.inject.Inject;
 
 /**
- * Implements both the Toolbar and the PopupMenu item listeners, so one onMenuItemClick serves the
- * toolbar menu and each post's popup menu.
+ * Implements the Toolbar item listener for the toolbar menu; each post's popup menu gets its own
+ * listener bound to the post it was opened for.
  */
-public class EventSocialMediaFragment extends BaseFragment<FragmentEventSocialMediaBinding, EventSocialMediaViewModel> implements EventSocialMediaNavigator, View.OnClickListener, EventSocialMediaListAdapter.OnItemClickListener, Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener {
+public class EventSocialMediaFragment extends BaseFragment<FragmentEventSocialMediaBinding, EventSocialMediaViewModel> implements EventSocialMediaNavigator, View.OnClickListener, EventSocialMediaListAdapter.OnItemClickListener, Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private NavController navController;
     /**
@@ -61,10 +62,17 @@
     private FragmentEventSocialMediaBinding mViewBinding;
     private EventConfig eventConfig;
     /**
-     * The post last passed to onItemClickSocialMedia, whatever the click type; the delete and
-     * report actions read it, and it stays null until the first item click.
+     * The popup menu open for a post and the post it was opened for; both are null while no menu
+     * is open.
      */
-    private EventSocialMedia eventSocialMedia;
+    private PopupMenu postMenu;
+    private EventSocialMedia postMenuTarget;
+    /**
+     * The delete confirmation open for a post and the post it was opened for; both are null while
+     * no dialog is open.
+     */
+    private AlertDialog deletePostDialog;
+    private EventSocialMedia deletePostDialogTarget;
     @Inject
     @FragmentScope
     protected ViewModelProvider.Factory mViewModelFactory;
@@ -168,6 +176,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu and dialog belong to the view's window; closing them here keeps them from
+        // outliving the view and acting on a post after the screen is gone.
+        dismissPostMenu();
+        dismissDeletePostAlert();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cardWriteComment) {
             navController.navigate(R.id.toSocialMediaUploadPostActivity);
@@ -191,6 +208,9 @@
         // An empty list sets the empty-state flag, and the adapter still receives that empty list.
         getViewModel().setIsDataEmpty(eventSocialMediaList.isEmpty());
         eventSocialMediaListAdapter.setData(eventSocialMediaList, eventConfig);
+        // A menu or dialog whose post is no longer in the list would act on a post the user can no
+        // longer see, so it is closed.
+        dismissPostActionsMissingFrom(eventSocialMediaList);
     }
 
     @Override
@@ -201,42 +221,55 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The base handler runs first for every item; this method then returns true for all items,
-        // marking each one handled.
+        // Serves only the toolbar menu; each post's popup menu has its own listener. The base
+        // handler runs first for every item, and every item is marked handled.
         super.onMenuItemClick(item);
-        if (item.getItemId() == R.id.actionDelete) {
-            showDeletePostAlert();
-        } else if (item.getItemId() == R.id.actionReport) {
-            // Report goes straight to the view model without confirmation, for the post stored by
-            // the last item click.
-            getViewModel().reportPost(eventSocialMedia.getEventPostId());
-        }
         return true;
     }
 
-    private void showDeletePostAlert() {
-        new AlertDialog.Builder(getContext(), R.style.ThemeDialog)
+    private void showDeletePostAlert(final EventSocialMedia post) {
+        // Only one delete confirmation is open at a time.
+        dismissDeletePostAlert();
+        deletePostDialog = new AlertDialog.Builder(getContext(), R.style.ThemeDialog)
                 .setMessage(getString(R.string.delete_post_confirmation_message))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends the inverse of the post's deleted flag: isDeleted 1 sends 0, and
-                        // any other value, for example 0, sends 1. The stored post is read when
-                        // Yes is pressed.
-                        getViewModel().updateSocialMediaPostDelete(eventSocialMedia.getEventPostId(), eventSocialMedia.getIsDeleted() == 1 ? 0 : 1);
+                        // any other value, for example 0, sends 1. The post is the one the dialog
+                        // was opened for, whatever has been tapped since.
+                        getViewModel().updateSocialMediaPostDelete(post.getEventPostId(), post.getIsDeleted() == 1 ? 0 : 1);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal may be reported after a newer dialog is open, so only the
+                        // dialog still recorded as open clears the record.
+                        if (deletePostDialog == dialog) {
+                            deletePostDialog = null;
+                            deletePostDialogTarget = null;
+                        }
+                    }
+                })
+                .show();
+        deletePostDialogTarget = post;
+    }
+
+    private void dismissDeletePostAlert() {
+        if (deletePostDialog != null) {
+            deletePostDialog.dismiss();
+            deletePostDialog = null;
+            deletePostDialogTarget = null;
+        }
     }
 
 
     @Override
     public void onItemClickSocialMedia(EventSocialMedia eventSocialMedia, int position, String type, View v) {
-        // Stored for every type, even one that matches no branch, so later popup and dialog
-        // actions know which post they target.
-        this.eventSocialMedia = eventSocialMedia;
-        // Types match case-insensitively; a type matching no branch does nothing beyond storing
-        // the post.
+        // Types match case-insensitively; a type matching no branch does nothing. Actions opened
+        // from here carry the tapped post with them instead of reading a shared field.
         if (type.equalsIgnoreCase("user")) {
             int userID = eventSocialMedia.getAttendeeId();
             Bundle bundle = new Bundle();
@@ -256,22 +289,7 @@
             getViewModel().updateSocialMediaPostLike(eventPostID, isLike);
 
         } else if (type.equalsIgnoreCase("more")) {
-            PopupMenu popup = new PopupMenu(getContext(), v);
-            popup.setOnMenuItemClickListener(this);
-            //inflating menu from xml resource
-            popup.inflate(R.menu.menu_post);
-            popup.show();
-            Menu menu = popup.getMenu();
-            // A post whose attendeeId equals the logged-in user ID shows only Delete; any other
-            // post shows only Report.
-            if (eventSocialMedia.getAttendeeId().equals(getViewModel().getDataManager().getUserID())) {
-                menu.findItem(R.id.actionDelete).setVisible(true);
-                menu.findItem(R.id.actionReport).setVisible(false);
-            } else {
-                menu.findItem(R.id.actionDelete).setVisible(false);
-                menu.findItem(R.id.actionReport).setVisible(true);
-            }
-
+            showPostMenu(eventSocialMedia, v);
         } else if (type.equalsIgnoreCase("comment")) {
             Bundle bundle = new Bundle();
             bundle.putInt("eventPostId", eventSocialMedia.getEventPostId());
@@ -335,5 +353,81 @@
         }
     }
 
+    private void showPostMenu(final EventSocialMedia post, View anchor) {
+        // Only one post menu is open at a time; opening one for another post closes the last.
+        dismissPostMenu();
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The base handler runs first for every item, and every item is marked handled,
+                // as for the toolbar menu.
+                EventSocialMediaFragment.super.onMenuItemClick(item);
+                if (item.getItemId() == R.id.actionDelete) {
+                    showDeletePostAlert(post);
+                } else if (item.getItemId() == R.id.actionReport) {
+                    // Report goes straight to the view model without confirmation, for the post
+                    // this menu was opened for.
+                    getViewModel().reportPost(post.getEventPostId());
+                }
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only the menu still recorded as open clears the record.
+                if (postMenu == menu) {
+                    postMenu = null;
+                    postMenuTarget = null;
+                }
+            }
+        });
+        //inflating menu from xml resource
+        popup.inflate(R.menu.menu_post);
+        popup.show();
+        postMenu = popup;
+        postMenuTarget = post;
+        Menu menu = popup.getMenu();
+        // A post whose attendeeId equals the logged-in user ID shows only Delete; any other
+        // post shows only Report.
+        if (post.getAttendeeId().equals(getViewModel().getDataManager().getUserID())) {
+            menu.findItem(R.id.actionDelete).setVisible(true);
+            menu.findItem(R.id.actionReport).setVisible(false);
+        } else {
+            menu.findItem(R.id.actionDelete).setVisible(false);
+            menu.findItem(R.id.actionReport).setVisible(true);
+        }
+    }
+
+    private void dismissPostMenu() {
+        if (postMenu != null) {
+            postMenu.dismiss();
+            postMenu = null;
+            postMenuTarget = null;
+        }
+    }
+
+    private void dismissPostActionsMissingFrom(List<EventSocialMedia> eventSocialMediaList) {
+        if (postMenuTarget != null && !containsPost(eventSocialMediaList, postMenuTarget)) {
+            dismissPostMenu();
+        }
+        if (deletePostDialogTarget != null && !containsPost(eventSocialMediaList, deletePostDialogTarget)) {
+            dismissDeletePostAlert();
+        }
+    }
+
+    private boolean containsPost(List<EventSocialMedia> eventSocialMediaList, EventSocialMedia post) {
+        // Posts are matched by ID, since each emission may carry new objects for the same posts.
+        int postId = post.getEventPostId();
+        for (EventSocialMedia item : eventSocialMediaList) {
+            int itemPostId = item.getEventPostId();
+            if (itemPostId == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
